Screens that show locations read the local store once and then go stale. When `updateLocation` saves a fresh list, nothing tells a reader that the store has changed, so each screen has to guess when to query again. `LocationRepository` should let a caller follow a single location by its code, or a filtered and sorted list. The caller gets the current result on subscribing and a fresh one after every successful refresh, even when another repository instance ran that refresh. A failed refresh must trigger nothing. The existing methods keep their signatures and results.

`updateLocation` fetches the remote list, moves to the Android main thread and calls `localRepository.save`. The saved value is then dropped by `toCompletable`, so only the caller that started the refresh learns that it finished. On the read side, the list query is wrapped in `Single.just`, which runs the query at call time and emits exactly one value. Nothing connects the two sides, and that is why a reader cannot know that its list is out of date.

Suppose the store holds locations A and B, and a refresh brings A, B and C. Today a screen that asks for an unfiltered list before the refresh gets A and B, and its `Single` is then finished. After the save the store also has C, but the screen still shows two entries until something makes it query again. With the new stream the same screen receives A and B on subscribing, and then A, B and C once the save has gone through.

The missing piece is a signal that says "a save has finished", sent from the one place where that is known. I put it in a `doOnSuccess` directly after the `map` that saves. If the token, the request or the save fails, that callback never runs and followers hear nothing. If the save returns normally, the signal goes out on the main thread right after it. The `Completable` returned by `updateLocation` still ends the same way for its caller.

Where the signal lives matters more than it first seems. The dependency setup binds the repository with `provider`, which creates a new `LocationRepository` for each injection. A subject held in an instance field would therefore connect a refresh only to followers that happen to use the same object, and a screen with its own instance would never be told. I keep the subject in a private companion object, so all instances in the process share it. If two instances ever had different local stores, the worst outcome would be an extra read that gives the same answer.

I use a `BehaviorSubject` created with a default value instead of a plain `PublishSubject` combined with `startWith`. The default gives every new subscriber an immediate first read, even when no refresh has happened yet. It also closes a gap: with `startWith`, a caller subscribing from a background thread could do its first read, have a save land, and only then be attached to the subject, so that save would be missed. With the behaviour subject, a subscriber gets either the latest signal on attaching or the next one as it comes. `BehaviorSubject` expects its `onNext` calls not to overlap, and they do not, because every one follows a save on the main thread.

The reads also run on the main thread, through `observeOn` on the subject. The save is already there, so a follower's read and a save made by this class can never overlap. The query then costs main-thread time on each refresh, but the save of the whole list already does, and moving storage work to another thread is a separate decision that depends on how the local repository treats threads. It also means a caller may subscribe from any thread and will receive its values on the main thread.

Both new streams go through the existing read methods instead of repeating the queries, so the predicates keep one meaning. Because the list query runs as soon as its method is called, that method must be called again for each signal; reusing one `Single` would replay the first list for ever. That is why the shared helper `readOnEachSave` takes a lambda and calls it inside `flatMapSingle`. This also handles the case where the query throws to its caller: `flatMapSingle` catches the exception and passes it to that follower's `onError`, so it does not reach `updateLocation`.

Some behaviour should be plain to callers, so I put it in the comments. A follower that hits a read error is finished, as usual in RxJava, and has to subscribe again; for a code that is not in the store this probably happens on the first read. The streams never complete, so a screen must dispose of its subscription. An unchanged list is sent again, because I cannot assume that `Location` compares by content.

The two methods sit on the class, while injected consumers receive `LocationContract.LocationRepository`. Declaring them on that contract is a small follow-up, and any other implementation of it has to be checked first. The file's opening comment also needs to mention the signal and the new methods.

Tests should replace the main-thread scheduler with a trampoline one. One case follows a list, runs a successful `updateLocation` on a second instance and expects two emissions, the second with the new data. Another makes the remote call fail and expects only the first emission. A third makes the list query throw and checks that the follower gets the error while `updateLocation` still completes. The last disposes of a follower and checks that a later save causes no further query.

@@ -2,8 +2,9 @@
  * Keeps a local store of Location records filled from a remote service and answers single and list
  * queries from that store. The Location model is registered with the local repository when the
  * object is built, so the later reads and writes can map it. updateLocation waits for a token,
- * fetches the remote list on an IO thread and saves it. The read methods query only the local
- * store and never touch the network.
+ * fetches the remote list on an IO thread, saves it and signals the save. The read methods query
+ * only the local store and never touch the network. The follow methods repeat those reads after
+ * every signalled save, whichever instance of this class made it.
  */
 package com.talronor.clm.mobileapp.location.data.repository
 
@@ -16,9 +17,11 @@
 import com.talronor.clm.mobileapp.location.data.model.Location
 import com.talronor.clm.mobileapp.location.data.model.realm.Location as RealmLocation
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Random
 import kotlin.math.cos
 import kotlin.math.sin
@@ -31,6 +34,14 @@
         private val tokenRepository: Architecture.TokenRepository)
     : LocationContract.LocationRepository {
 
+    private companion object {
+        // Signals that locations were saved. It is shared by all instances, because the repository
+        // is bound with a provider and the one that refreshes is rarely the one being followed.
+        // The default value gives each new subscriber a first read before any save has happened.
+        // onNext is only called on the Android main thread, so the calls never overlap.
+        val locationsSaved: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
+    }
+
 
     init {
         // Links the Location model to its Realm counterpart during construction, so every later
@@ -42,7 +53,8 @@
      * Fetches from the server only once the token Single succeeds, so a token failure ends the
      * Completable before any request is made. The fetched list is saved on the Android main
      * thread. The mapped result is then dropped by toCompletable, so callers only learn whether
-     * the whole chain finished or failed.
+     * the whole chain finished or failed. A successful save also makes every follower read the
+     * store again; a failure at any step does not.
      */
     override fun updateLocation(): Completable =
             tokenRepository.getToken()
@@ -52,6 +64,7 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .map { localRepository.save(it) }
+                                .doOnSuccess { locationsSaved.onNext(Unit) }
 
                     }.toCompletable()
 
@@ -70,6 +83,37 @@
         // query exception is thrown to the caller rather than emitted.
         return Single.just(localRepository.getList(Location::class.java, clmFilterPredicate, clmSortPredicate))
     }
+
+    /**
+     * Emits the location with this code on subscription and again after every save made by
+     * updateLocation. It reads through getLocation, so a failed lookup ends the stream with that
+     * error. The stream never completes, so the subscriber has to dispose of it.
+     */
+    fun followLocation(locationCode: String): Observable<Location> =
+            readOnEachSave { getLocation(locationCode) }
+
+    /**
+     * Emits the result of observeLocationList on subscription and again after every save made by
+     * updateLocation, even when the list has not changed. A failed query ends the stream with that
+     * error. The stream never completes, so the subscriber has to dispose of it.
+     */
+    fun followLocationList(
+            clmFilterPredicate: CLMFilterPredicate,
+            clmSortPredicate: CLMSortPredicate,
+            clmCountPredicate: CLMCountPredicate): Observable<List<Location>> =
+            readOnEachSave {
+                observeLocationList(clmFilterPredicate, clmSortPredicate, clmCountPredicate)
+            }
+
+    /**
+     * Reads on the Android main thread, where updateLocation saves, so the two never overlap.
+     * The lambda is called anew for each signal, because observeLocationList queries when it is
+     * called. An exception thrown by the lambda reaches only the subscriber of this stream.
+     */
+    private fun <T : Any> readOnEachSave(read: () -> Single<T>): Observable<T> =
+            locationsSaved
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMapSingle { read() }
 
     //    1 stopień = 111 km, a 1 minuta = 1/60 stopnia = 1.852 km.
     private fun getRandomCloseLocation(): Pair<String, String> {
